The same lambda can be registered with MarketQuoteServiceImpl both for trade-status changes and for every time update, but the two registrations interfere. The later market list replaces the earlier one, and removing one registration makes the other go silent or suddenly receive every market. A destroyed owner can also cancel a newer registration that belongs to a different owner. Each registration should keep its own markets and end only through its own removal or its own owner. A listener registered only through observeMarketStatus must still be stoppable with removeMarketStatusListener. Delivery order and the stored values stay as they are.

The service keeps two lists of lambdas, callbacks for status changes and allCallback for every update, and a third structure, callbackMarkets, which records the markets each lambda wants. That map is shared by both lists, and its key is only the lambda's hashCode. A registration is therefore spread over two collections, and nothing in the map says which of the two lists an entry belongs to. Every problem described in the task, except the one about owners, comes from that shared key.

The first symptom appears at registration. Suppose a lambda goes to observeMarketStatus with the markets "A", and the same lambda then goes to subMarketStatus with the markets "B". Each method checks only its own list for duplicates, so both accept it, and the second assignment to callbackMarkets overwrites the first. When "A" is pushed with status 3, the loop over allCallback looks up the list, finds only "B", and skips the lambda. The time registration for "A" is dead although nobody removed it.

The second symptom appears at removal, and it differs by direction because the two loops treat a missing entry differently. The status loop tests the lookup with != false, so null lets every market through. The time loop tests it with == true, so null blocks every market. Continuing the example, removeMarketTimeListener deletes the shared entry, and from then on a status change of "A", or of any other market, reaches a lambda that asked for "B" only. In the other direction, removeMarketStatusListener deletes the entry and the time registration stops hearing anything.

addMarketStatusListener suffers too. It stores no market list, and its comment promises changes of every market. If the same lambda already has an entry from observeMarketStatus, the status loop finds that entry and filters by it. The promise only holds as long as the lambda is not used elsewhere. Two different lambdas that happen to share a hash code would also share a list, which is unlikely but follows from the same key.

The owner problem has a separate cause. The ON_DESTROY observer calls the removal method with the lambda, so it removes whatever registration that lambda has at that moment. If a lambda is registered with one owner, removed by hand, and registered again with a second owner, the first owner's observer is still attached. When the first owner is destroyed, it removes the second owner's registration.

I want one object per registration, holding the lambda and its own market list, with one list of such objects for status changes and one for time updates. With MarketSubscription there is no shared map, so one registration cannot overwrite or delete another's markets. A null market list means every market, which is what addMarketStatusListener needs. The two owner-bound methods always supply a copied list, so the different null tests in the two loops become a single accepts check.

A smaller repair would be two maps, one per list. That would fix the overwriting and the removal, but it would keep the hash code key and the split between a list and a map that must be updated together. It would also leave the owner problem alone, because the observer would still know only the lambda. Keying a map by the lambda itself has that last weakness too. An object with its own identity gives the observer something precise to remove.

For the owner case, I let the observer remove its own MarketSubscription instead of the lambda. The class does not define equals, so the list removes exactly that instance, and an observer whose registration is already gone removes nothing. I considered detaching the observer during manual removal. However, LifecycleRegistry can insist on the main thread for removeObserver, and removeMarketStatusListener does not touch the lifecycle today. Leaving the observer attached until ON_DESTROY avoids adding that restriction, and the cost is a small object that lives as long as its owner.

Removal needs one deliberate compatibility rule. removeMarketTimeListener has no override modifier, so it is not part of MarketQuoteService, and code that holds only the interface probably uses removeMarketStatusListener to stop a lambda given to observeMarketStatus. That works today by accident, because deleting the map entry silences the time loop. I keep it on purpose: when the lambda has no status registration, the method removes its time registration. When it has both, only the status registration goes. The time-only case also improves, since the lambda really leaves the list and can be registered again, whereas today the leftover in allCallback makes observeMarketStatus return early.

The two update methods contain the same store-and-notify sequence, one for markets and one for sub-markets. Both loops have to change in both methods, so I move the sequence into one publish function and give both methods a single call to it. The order stays: the old status is read, the new status and time are stored, status listeners run if the old status is null or different, and time listeners run afterwards. The debug log in each method stays where it is, because its text differs between the two.

Delivery still iterates over a copy, so a callback may register or remove listeners during a pass. Before each call it checks that the registration is still in the live list, which skips one removed earlier in the pass. There is one narrow difference: a lambda that is removed and registered again within the same pass is now a new registration, so it waits for the next push. Today the status loop would still find the lambda and call it with its new market list. I think the new outcome is the more consistent one, since any other listener added during a pass also waits.

Duplicate registration keeps its meaning. A second registration of the same lambda in the same list is ignored, and the first markets and owner stay in effect. subMarketStatus must also skip its initial callback in that case, as its early return does now, so the shared subscribeWithOwner function reports whether it registered anything. The comparison stays on the lambda's equality, so callable references that compare equal are still treated as one listener. The markets array is still copied with toList before it is stored.

With the new structure, the earlier example works out as follows. The time registration holds "A" and the status registration holds "B". The push of "A" with status 3 reaches the time registration once, and the status registration rejects it. After removeMarketTimeListener, a status change of "A" reaches nothing, and a status change of "B" still reaches the lambda. The program's router refers to this class by name for "/market/quote/service", and neither the class name nor its constructor changes.

Tests should pin down both directions of removal for one lambda registered both ways, with different markets. They should check that addMarketStatusListener hears a market outside the list given to observeMarketStatus, and that removeMarketStatusListener alone stops a time-only lambda. For owners, a test should register with one owner, remove, register with a second, destroy the first, and expect delivery to continue until the second is destroyed. A last case should push the same status twice and expect one status call and two time calls, through both updateMarketTime and updateSubMarketTime.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest trade status and timestamp for each market from market-time pushes and passes
  * them on to registered lambdas. init registers a QuoteTimeListener whose two methods feed
- * updateMarketTime and updateSubMarketTime. Both of those store the values in tradeStatuses and
- * timestamps. They then call the lambdas in callbacks, only when the status changed, and those in
- * allCallback on every update. Lambdas registered with a LifecycleOwner have their market list
- * stored in callbackMarkets under the lambda's hashCode, and they are removed on ON_DESTROY.
+ * updateMarketTime and updateSubMarketTime. Both of those go through publish, which stores the
+ * values in tradeStatuses and timestamps. It then calls the lambdas in statusSubscriptions, only
+ * when the status changed, and those in timeSubscriptions on every update. Each registration keeps
+ * its own market list, and one made with a LifecycleOwner is removed on ON_DESTROY.
  * Getters read the same maps and return 0 for a market that no push has named yet.
  */
 package com.melritec.market.service
@@ -33,6 +33,17 @@
 @Route(path = "/market/quote/service")
 class MarketQuoteServiceImpl : MarketQuoteService {
 
+    /**
+     * One registration of a lambda. A null market list means every market. Instances are compared
+     * by identity, so registering the same lambda again later gives a distinct entry.
+     */
+    private class MarketSubscription(
+        val markets: List<String>?,
+        val call: (market: String, tradeStatus: Int, time: Long) -> Unit
+    ) {
+        fun accepts(market: String): Boolean = markets == null || markets.contains(market)
+    }
+
 
     /**
      * Last trade status per market or sub-market name; a name absent from this map is read as
@@ -48,11 +59,9 @@
 
 
     // Invoked only when a market's trade status changes
-    private val callbacks = arrayListOf<(market: String, tradeStatus: Int, time: Long) -> Unit>()
+    private val statusSubscriptions = arrayListOf<MarketSubscription>()
     // Invoked on every market time update
-    private val allCallback = arrayListOf<(market: String, tradeStatus: Int, time: Long) -> Unit>()
-    // Markets each callback listens to, keyed by the callback's hash code
-    private val callbackMarkets = hashMapOf<Int, List<String>>()
+    private val timeSubscriptions = arrayListOf<MarketSubscription>()
 
     private val statusCache = hashMapOf<String, Int>()
 
@@ -61,10 +70,87 @@
             "测试市场状态更新",
             "小市场:" + subMarketTime.subMarket + "_tradeStatus:" + subMarketTime.tradeStatus + "_time:" + subMarketTime.timestamp
         )
-        val market = subMarketTime.subMarket
+        publish(subMarketTime.subMarket, subMarketTime.tradeStatus, subMarketTime.timestamp)
+    }
+
+    override fun observeMarketStatus(markets: Array<String>, owner: LifecycleOwner, call: (market: String, tradeStatus: Int, time: Long) -> Unit) {
+        // Registering the same lambda instance again is ignored, so its first market list and
+        // owner stay in effect.
+        subscribeWithOwner(timeSubscriptions, markets, owner, call)
+    }
+
+    /**
+     * Adds call to subscriptions until the owner is destroyed. Returns false, and changes nothing,
+     * if that list already holds the lambda.
+     */
+    private fun subscribeWithOwner(
+        subscriptions: MutableList<MarketSubscription>,
+        markets: Array<String>,
+        owner: LifecycleOwner,
+        call: (market: String, tradeStatus: Int, time: Long) -> Unit
+    ): Boolean {
+        if (subscriptions.any { it.call == call }) {
+            return false
+        }
+        // toList copies the array, so later writes to the caller's array do not change which
+        // markets this lambda hears.
+        val subscription = MarketSubscription(markets.toList(), call)
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Removes this registration only; the lambda may have been registered again
+                    // with another owner in the meantime.
+                    subscriptions.remove(subscription)
+                    owner.lifecycle.removeObserver(this)
+                }
+            }
+
+        }
+        owner.lifecycle.addObserver(observer)
+        subscriptions.add(subscription)
+        return true
+    }
+
+    override fun getMarketStatus(market: String): Int = statusCache[market] ?: 0
+
+    override fun getMarketTradeStatus(market: String): Int = tradeStatuses.getMapValue(market) ?: 0
+
+    override fun refreshMarketStatus(market: String) {
+        KLineDataCenter.getInstance().deleteMinuteCacheByMarket(market)
+    }
+
+    /**
+     * Example: for markets "A", never pushed, and "B" with status s, "A" maps to 0 and is filtered
+     * out, so the result is isActiveTradeStatus(s). With no arguments, or only unseen markets, the
+     * list is empty and any returns false.
+     */
+    override fun isMarketOpen(vararg markets: String): Boolean {
+        val statusList = markets.map {
+            tradeStatuses[it] ?: 0
+        }
+        return statusList.filter {
+            it != 0
+        }.any {
+            QuoteCenterUtils.isActiveTradeStatus(it)
+        }
+    }
+
+    override fun getMarketTime(market: String): Long = timestamps[market] ?: 0L
+
+    /**
+     * Same flow as updateSubMarketTime, keyed by the market name; both write the same maps, so
+     * equal market and sub-market names share one entry.
+     */
+    override fun updateMarketTime(marketTime: MarketTimeOuterClass.MarketTime) {
+        DebugLog.log(
+            "测试市场状态更新",
+            "大市场:" + marketTime.market + "_tradeStatus:" + marketTime.tradeStatus + "_time:" + marketTime.timestamp
+        )
+        publish(marketTime.market, marketTime.tradeStatus, marketTime.timestamp)
+    }
+
+    private fun publish(market: String, status: Int, time: Long) {
         val oldStatus = tradeStatuses[market]
-        val status = subMarketTime.tradeStatus
-        val time = subMarketTime.timestamp
         // The new status and time are stored before any listener runs, so getMarketTradeStatus and
         // getMarketTime called from inside a callback return the values being delivered.
         tradeStatuses[market] = status
@@ -72,101 +158,18 @@
         // A market's first push counts as a change because oldStatus is null, so status listeners
         // hear about each market at least once.
         if (oldStatus == null || oldStatus != status) {
-            // The loop runs over a copy, so a callback can add or remove listeners without a
-            // ConcurrentModificationException. The contains check skips a lambda removed earlier
-            // in the same pass. A lambda with no callbackMarkets entry, as added by
-            // addMarketStatusListener, gets every market, because a null lookup is not false.
-            callbacks.toList().forEach {
-                if (callbacks.contains(it) && callbackMarkets[it.hashCode()]?.contains(market) != false) {
-                    it.invoke(market, status, time)
-                }
-            }
-        }
-
-        allCallback.toList().forEach {
-            // Time listeners need a market list that names this market; "== true" rejects both a
-            // missing list and a non-matching one.
-            if (callbackMarkets[it.hashCode()]?.contains(market) == true) {
-                it.invoke(market, status, time)
-            }
-        }
-    }
-
-    override fun observeMarketStatus(markets: Array<String>, owner: LifecycleOwner, call: (market: String, tradeStatus: Int, time: Long) -> Unit) {
-        // Registering the same lambda instance again is ignored, so its first market list and
-        // owner stay in effect.
-        if (allCallback.contains(call)) {
-            return
-        }
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeMarketTimeListener(call)
-                    owner.lifecycle.removeObserver(this)
-                }
-            }
-
-        }
-        owner.lifecycle.addObserver(observer)
-        allCallback.add(call)
-        // toList copies the array, so later writes to the caller's array do not change which
-        // markets this lambda hears.
-        callbackMarkets[call.hashCode()] = markets.toList()
-
-
-    }
-
-    override fun getMarketStatus(market: String): Int = statusCache[market] ?: 0
-
-    override fun getMarketTradeStatus(market: String): Int = tradeStatuses.getMapValue(market) ?: 0
-
-    override fun refreshMarketStatus(market: String) {
-        KLineDataCenter.getInstance().deleteMinuteCacheByMarket(market)
-    }
-
-    /**
-     * Example: for markets "A", never pushed, and "B" with status s, "A" maps to 0 and is filtered
-     * out, so the result is isActiveTradeStatus(s). With no arguments, or only unseen markets, the
-     * list is empty and any returns false.
-     */
-    override fun isMarketOpen(vararg markets: String): Boolean {
-        val statusList = markets.map {
-            tradeStatuses[it] ?: 0
-        }
-        return statusList.filter {
-            it != 0
-        }.any {
-            QuoteCenterUtils.isActiveTradeStatus(it)
-        }
-    }
-
-    override fun getMarketTime(market: String): Long = timestamps[market] ?: 0L
-
-    /**
-     * Same flow as updateSubMarketTime, keyed by the market name; both write the same maps, so
-     * equal market and sub-market names share one entry.
-     */
-    override fun updateMarketTime(marketTime: MarketTimeOuterClass.MarketTime) {
-        DebugLog.log(
-            "测试市场状态更新",
-            "大市场:" + marketTime.market + "_tradeStatus:" + marketTime.tradeStatus + "_time:" + marketTime.timestamp
-        )
-        val market = marketTime.market
-        val oldStatus = tradeStatuses[market]
-        val status = marketTime.tradeStatus
-        val time = marketTime.timestamp
-        tradeStatuses[market] = status
-        timestamps[market] = time
-        if (oldStatus == null || oldStatus != status) {
-            callbacks.toList().forEach {
-                if (callbacks.contains(it) && callbackMarkets[it.hashCode()]?.contains(market) != false) {
-                    it.invoke(market, status, time)
-                }
-            }
-        }
-        allCallback.toList().forEach {
-            if (callbackMarkets[it.hashCode()]?.contains(market) == true) {
-                it.invoke(market, status, time)
+            deliver(statusSubscriptions, market, status, time)
+        }
+        deliver(timeSubscriptions, market, status, time)
+    }
+
+    private fun deliver(subscriptions: List<MarketSubscription>, market: String, status: Int, time: Long) {
+        // The loop runs over a copy, so a callback can add or remove listeners without a
+        // ConcurrentModificationException. The contains check skips a registration removed earlier
+        // in the same pass.
+        subscriptions.toList().forEach {
+            if (subscriptions.contains(it) && it.accepts(market)) {
+                it.call.invoke(market, status, time)
             }
         }
     }
@@ -202,25 +205,19 @@
     }
 
     /**
-     * Removing a lambda that was never registered does nothing; the map entry goes by the lambda's
-     * hashCode.
+     * Removing a lambda that was never registered does nothing. A lambda registered only through
+     * observeMarketStatus is stopped here too, because removeMarketTimeListener is not part of
+     * MarketQuoteService. One registered both ways loses only its status registration.
      */
     override fun removeMarketStatusListener(call: (market: String, tradeStatus: Int, time: Long) -> Unit) {
-        if (callbacks.contains(call)) {
-            callbacks.remove(call)
-        }
-        if (callbackMarkets.containsKey(call.hashCode())) {
-            callbackMarkets.remove(call.hashCode())
-        }
+        if (statusSubscriptions.removeAll { it.call == call }) {
+            return
+        }
+        timeSubscriptions.removeAll { it.call == call }
     }
 
     fun removeMarketTimeListener(call: (market: String, tradeStatus: Int, time: Long) -> Unit) {
-        if (allCallback.contains(call)) {
-            allCallback.remove(call)
-        }
-        if (callbackMarkets.containsKey(call.hashCode())) {
-            callbackMarkets.remove(call.hashCode())
-        }
+        timeSubscriptions.removeAll { it.call == call }
     }
 
     /**
@@ -228,28 +225,16 @@
      * removeMarketStatusListener.
      */
     override fun addMarketStatusListener(call: (market: String, tradeStatus: Int, time: Long) -> Unit) {
-        if (callbacks.contains(call)) {
+        if (statusSubscriptions.any { it.call == call }) {
             return
         }
-        callbacks.add(call)
+        statusSubscriptions.add(MarketSubscription(null, call))
     }
 
     override fun subMarketStatus(markets: Array<String>, owner: LifecycleOwner, initCallback: Boolean, call: (market: String, tradeStatus: Int, time: Long) -> Unit) {
-        if (callbacks.contains(call)) {
+        if (!subscribeWithOwner(statusSubscriptions, markets, owner, call)) {
             return
         }
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeMarketStatusListener(call)
-                    owner.lifecycle.removeObserver(this)
-                }
-            }
-
-        }
-        owner.lifecycle.addObserver(observer)
-        callbacks.add(call)
-        callbackMarkets[call.hashCode()] = markets.toList()
         // Only markets[0] gets the initial call, so markets must not be empty or the index throws.
         // Status and time are 0 if that market has had no push yet.
         if (initCallback) {
